The debloat result can lose its numbers. The monitor reads the stats only from the first output that contains DEBLOAT_COMPLETE. If the stats line lands a moment later, the result is a default DebloatStats even though the real figures arrive during the grace period. If the line is half written at that moment, a cut-off duration is kept.

The result should reflect the stats line as it stands by the end of the grace period, and figures already read should survive a later read that lacks them. When completion is declared, and the default when no stats line ever comes, should stay the same.

The monitor ties two things to one moment. When the output first contains DEBLOAT_COMPLETE and completed is still false, it runs the stats regex over that same text, fills stats, records firstCompletionSeenAt and sets completed. Because the condition includes !completed, that branch never runs again, so whatever the text held on that tick is the final answer.

The grace period exists because the output may lag: its comment says to wait a few seconds for the main output to catch up. Yet nothing read during that wait can reach resultLiveData. The loop keeps polling, the text may well grow, and the value published at the end is still the one frozen when the marker appeared. The wait delays the result without improving it.

Take a first read that ends in DEBLOAT_COMPLETE, and a second that also holds "DEBLOAT_STATS: removed=12 disabled=5 battery=8 storage=340 duration=95". Today the first read finds no match, stats becomes DebloatStats(), and the second read is ignored, so the default is published. With the stats left open, the first read leaves stats null, the second gives 12, 5, 8, 340 and 95, and those are published once the grace period is over.

The second case is quieter. The pattern ends in duration=(\d+), which is satisfied by a single digit. If the marker is already present and the read catches the line at "duration=9", the match succeeds and 9 is stored for good, although the full line says 95. For this reason I don't want to stop at the first successful match. Parsing again on each tick while completed is true lets 95 replace 9 on the next read. A line still cut off on the very last tick would remain cut off, but the whole grace period now has to pass before that can matter.

The change therefore splits the branch. Seeing the marker only starts the clock and sets completed; a separate step, run on every tick once completed is true, looks for the stats line. That step sits before the grace check, so the read made on the finishing tick counts as well. If completionGraceMs were zero, the run would finish on the same tick as now, using that tick's text, just as it does today.

A later read must not erase what an earlier one found. A failed read is treated as empty output, and an empty text has no match. So the parser has to be able to say "no line here", which the current fallback to DebloatStats() cannot express. I let it return null and keep the previous stats in that case. The default is then supplied only where the result is published, through the stats ?: DebloatStats() that is already there. Until now that fallback could hardly matter, since stats was always filled together with completed.

I considered holding back completed until a stats line is found. That would be worse: a script that prints the marker and never prints stats would run on towards the timeout instead of finishing after the grace period. Restarting the grace period when the stats arrive would also move the moment of completion for no gain. Leaving firstCompletionSeenAt alone keeps the timing as it is, and the observers of stageLiveData and pairingLiveData see no difference.

The parsing moves into a small private function, with the pattern held in a property, since it now runs repeatedly and the regex need not be built each time. It keeps the present rules: the same pattern, the first match in the text, and 0 for a number that fails toIntOrNull. The comment saying stats are parsed once becomes false and has to go, and the one about the grace period should say that stats may still change during it.

Tests should pin down four sequences of output: marker first and stats a tick later; marker with "duration=9" followed by "duration=95"; full stats followed by an empty read; and the marker with no stats line at all. The first three should publish the full figures and the last a default DebloatStats, each no earlier than completionGraceMs after the marker was first seen. A case with the stats line already present beside the marker should confirm that the ordinary run publishes the same result as before.

@@ -5,10 +5,15 @@
 import model.DebloatStats
 
 class DebloatMonitor(private val viewModel: SetupViewModel) {
+    // The stats line has a fixed format, so a regex extracts the values
+    private val statsPattern =
+        Regex("DEBLOAT_STATS: removed=(\\d+) disabled=(\\d+) battery=(\\d+) storage=(\\d+) duration=(\\d+)")
+
     suspend fun run() {
         var completed = false
         // Mark the moment completion is first seen, so we can wait a grace period
         var firstCompletionSeenAt: Long? = null
+        // Stays null until a stats line has been read
         var stats: DebloatStats? = null
         // Polls once a second while the stage is RUNNING; any other stage value set elsewhere ends
         // the loop.
@@ -18,33 +23,26 @@
             // A failed read counts as empty output, so the loop simply tries again on the next
             // tick.
             var out = try { viewModel.connectionClient.outputBuffer.readText() } catch (_: Exception) { "" }
-            // The completed flag means stats are parsed once, from the first output containing the
-            // marker, even if later reads hold more.
+            // The completed flag means the grace period is counted from the first output containing
+            // the marker.
             if (!completed && out.contains("DEBLOAT_COMPLETE")) {
-                // The stats line has a fixed format, so a regex extracts the values
-                val match = Regex("DEBLOAT_STATS: removed=(\\d+) disabled=(\\d+) battery=(\\d+) storage=(\\d+) duration=(\\d+)").find(out)
-                // A missing stats line gives a default DebloatStats. A number that fails
-                // toIntOrNull, such as one beyond Int range, becomes 0.
-                stats = if (match != null) {
-                    DebloatStats(
-                        match.groupValues[1].toIntOrNull() ?: 0,
-                        match.groupValues[2].toIntOrNull() ?: 0,
-                        match.groupValues[3].toIntOrNull() ?: 0,
-                        match.groupValues[4].toIntOrNull() ?: 0,
-                        match.groupValues[5].toIntOrNull() ?: 0
-                    )
-                } else {
-                    DebloatStats()
-                }
                 firstCompletionSeenAt = now
                 completed = true
+            }
+            // The stats line can trail the marker or be caught half written, so it is parsed again
+            // on every tick until the grace period ends. A read without the line keeps the stats
+            // found before.
+            if (completed) {
+                stats = parseStats(out) ?: stats
             }
 
             val pairingLiveData = viewModel.pairingFlagLiveData
             val stateLiveData = viewModel.stageLiveData
 
-            // After completion is signaled, wait a few seconds for the main output to catch up
+            // After completion is signaled, wait a few seconds for the main output to catch up;
+            // the stats can still change during that time
             if (completed && firstCompletionSeenAt != null && now - firstCompletionSeenAt >= viewModel.completionGraceMs) {
+                // No stats line by the end of the wait gives a default DebloatStats
                 viewModel.resultLiveData.value = stats ?: DebloatStats()
                 stateLiveData.value = ProcessState.COMPLETED
                 pairingLiveData.value = false
@@ -71,4 +69,17 @@
             delay(1000)
         }
     }
+
+    // Returns the values of the first stats line in the output, or null if it holds none. A number
+    // that fails toIntOrNull, such as one beyond Int range, becomes 0.
+    private fun parseStats(out: String): DebloatStats? {
+        val match = statsPattern.find(out) ?: return null
+        return DebloatStats(
+            match.groupValues[1].toIntOrNull() ?: 0,
+            match.groupValues[2].toIntOrNull() ?: 0,
+            match.groupValues[3].toIntOrNull() ?: 0,
+            match.groupValues[4].toIntOrNull() ?: 0,
+            match.groupValues[5].toIntOrNull() ?: 0
+        )
+    }
 }
